When a live stream fails, the player quietly stops and tries again exactly one second later, forever. If a channel is down or the network is gone, this keeps hammering the stream every second and the viewer just sees the loading overlay flicker or vanish, with no hint of what is happening. Retries should slow down after repeated failures and stop after a few attempts. The viewer should be told when playback is being retried, and when the stream has been given up on. A successful start should reset the count so later drops get a fresh set of attempts.

Today onPlayerError stops the player and posts a runnable to a freshly created main-looper Handler with a fixed delay of 1000 ms. That runnable calls prepare(mediaSource) and setPlayWhenReady(true) if the activity is not finishing or destroyed. Nothing counts the failures and nothing limits them. If the source keeps failing, the loop of error, one-second wait, prepare, error never ends. Each handler is created on the spot, so nothing can cancel a retry that is already waiting.

The overlay is just as silent about the error. onPlayerStateChanged shows the progress layout, text and bar only for STATE_BUFFERING and hides all three for every other state. After stop() the player goes idle, so the overlay is hidden during the wait. Then the retry buffers and the overlay comes back with "Great things take time...". If it fails again, the overlay goes away again. The viewer cannot tell a slow start from a dead channel.

I want a bounded retry with exponential backoff and a visible status. I will keep one Handler as a field, retryHandler, so I can call removeCallbacksAndMessages(null) before scheduling. That way two errors in a row never leave two pending prepares. A retryCount tracks consecutive failures. The delay is BASE_RETRY_DELAY_MS shifted left by the current count. The first retry therefore still waits 1000 ms, as it does now, and later ones double. Once retryCount reaches MAX_RETRIES (5), the next error gives up. It leaves the player stopped and shows a final message without the spinner.

I considered leaving the delay fixed and only adding a cap. But a dead channel would then be retried five times in five seconds and abandoned, even though many outages last longer than that. Backoff spreads the five attempts over about half a minute: 1 + 2 + 4 + 8 + 16 seconds. That keeps load on the server low while still riding out short network drops. I also considered resetting the counter on every successful prepare(). That would be wrong, because prepare succeeds immediately and failure shows up later. The honest signal that the stream works is STATE_READY, so the counter, the message and the gave-up flag reset there.

Showing the status needs care in onPlayerStateChanged. stop() drives the player to STATE_IDLE, and that state may be reported after my status text is set. If the idle branch kept hiding everything, the retry or failure message would be wiped at once. So I add a branch for STATE_IDLE while an errorMessage is set. It keeps the overlay up with that message, with the spinner visible while a retry is pending and hidden once gaveUp is true. Buffering still shows the existing "Great things take time..." text, so each retry attempt looks exactly like today's loading. Every other state still hides the overlay, as it does now. STATE_READY additionally clears the retry bookkeeping first.

The three visibility calls and the setText are already repeated in the buffering branch. Now they are needed in three more spots: the retry message, the give-up message and the idle branch. I will pull them into showStatus(message, spinning) and hideStatus(). showStatus toggles only the progress bar on the spinning flag, and the layout and text stay visible. These are private helpers on the listener, touching only the streamer fields already used here. The JayaStreamer constructor call with (this, mediaSource) is untouched.

Here are two examples. Say the first error happens while a channel is playing. Today that schedules a prepare 1000 ms later with the overlay hidden. With the new lines it schedules a prepare 1000 ms later (1000 << 0), sets retryCount to 1, and shows "Connection lost, retrying (1/5)..." with the spinner. Now say the source keeps failing through the buffering of each retry. The fifth error waits 1000 << 4 = 16000 ms and shows "(5/5)". The sixth sees retryCount of 5, which is not less than MAX_RETRIES. It stops for good and shows "Stream unavailable. Please try again later." without the spinner. Under the present code that sixth error would simply be the sixth of an endless series of one-second retries.

There are a few edge cases. The pending runnable still checks isFinishing() and isDestroyed(), so closing the screen during a 16-second wait stays safe. An error that arrives while a retry is already queued cancels the queued one before scheduling the next, so the count advances once per actual failure. A drop after hours of good playback starts again from one second, because STATE_READY reset the counter. I should also update the comment above onPlayerError, because it still promises a restart a second after every error.

A test should pin down a few things. Consecutive errors without READY should produce delays of 1000, 2000, 4000, 8000 and 16000 ms. The sixth error should schedule nothing. A READY state between errors should bring the next delay back to 1000 ms. An IDLE callback after an error should keep the status text visible rather than hiding it.

@@ -15,6 +15,14 @@
 class JayaPlayerListener implements Player.EventListener {
     final JayaStreamer streamer;
     final LoopingMediaSource mediaSource;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private String errorMessage = null;
+    private boolean gaveUp = false;
 
     JayaPlayerListener(JayaStreamer streamer, LoopingMediaSource mediaSource) {
         this.streamer = streamer;
@@ -45,30 +53,58 @@
     @Override
     public void onPositionDiscontinuity(int reason) {}
 
-    // restarts playback of the same source a second after an error, unless the screen is closing
+    // restarts playback of the same source after an error, waiting twice as long after each
+    // consecutive failure and giving up after MAX_RETRIES attempts, unless the screen is closing
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         streamer.player.stop();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryCount >= MAX_RETRIES) {
+            gaveUp = true;
+            errorMessage = "Stream unavailable. Please try again later.";
+            showStatus(errorMessage, false);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        errorMessage = "Connection lost, retrying (" + retryCount + "/" + MAX_RETRIES + ")...";
+        showStatus(errorMessage, true);
+        retryHandler.postDelayed(() -> {
             if (!streamer.isFinishing() && !streamer.isDestroyed()) {
                 streamer.player.prepare(mediaSource);
                 streamer.player.setPlayWhenReady(true);
             }
-        }, 1000);
+        }, delay);
     }
 
     // listener for playback state
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_BUFFERING) {
-            streamer.progressLayout.setVisibility(View.VISIBLE);
-            streamer.progressText.setVisibility(View.VISIBLE);
-            streamer.progressBar.setVisibility(View.VISIBLE);
-            streamer.progressText.setText("Great things take time...");
+            showStatus("Great things take time...", true);
+        } else if (playbackState == Player.STATE_IDLE && errorMessage != null) {
+            showStatus(errorMessage, !gaveUp);
         } else {
-            streamer.progressLayout.setVisibility(View.GONE);
-            streamer.progressText.setVisibility(View.GONE);
-            streamer.progressBar.setVisibility(View.GONE);
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+                errorMessage = null;
+                gaveUp = false;
+            }
+            hideStatus();
         }
     }
+
+    // shows the overlay with a message, with or without the spinner
+    private void showStatus(String message, boolean spinning) {
+        streamer.progressLayout.setVisibility(View.VISIBLE);
+        streamer.progressText.setVisibility(View.VISIBLE);
+        streamer.progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        streamer.progressText.setText(message);
+    }
+
+    private void hideStatus() {
+        streamer.progressLayout.setVisibility(View.GONE);
+        streamer.progressText.setVisibility(View.GONE);
+        streamer.progressBar.setVisibility(View.GONE);
+    }
 }
